When the system language changes while the medal notification is still in the shade, it is rebuilt as if it were new: it can sound or pop up again and shows the time of the language switch. A translated notification should update quietly and keep the time at which it first appeared. A medal notification for a new upgrade should still alert and show its own time.

The icon callback builds the notification the same way every time. It stores the subtitle id in the bundle, saves the bundle through the helper, and posts a high-priority notification. The comments there say the saved bundle exists so that a locale change can find it later, so the same path serves both the first post and the translated one. The builder is never given a time, so NotificationCompat stamps the moment of construction. The final flags are exactly FLAG_AUTO_CANCEL, so nothing tells the system that a repost under the fixed notificationId is only an update.

The callback has to know which of the two cases it is in. I could pass a parameter down from each caller, but the bundle already carries the subtitle id across a locale refresh for the same reason, and the original post time has to survive in the same way. So I store the post time beside the subtitle id. If a time is already there, this is a rebuild; if not, it is a first post and the current time is recorded. One value answers both questions, and the method signature stays as it is. The write has to come before setBundle, so the saved state is complete whatever the helper does with it.

The alert side has a trap. Calling setOnlyAlertOnce on the builder would look right and do nothing, because the assignment after build() replaces every flag the builder set. FLAG_ONLY_ALERT_ONCE therefore has to go into that assignment, and its comment must stop saying that auto-cancel is always the only flag. The time has no such problem, since setWhen fills a separate field.

Take a first post at 1000000 ms and a language switch at 4600000 ms. Today the rebuilt notification carries a time of about 4600000 and flags of 16, just like a new one. With the change it carries 1000000 and flags of 24, which is auto-cancel plus alert-once. The first post itself still gets the current time and flags of 16. A later upgrade should behave like a first post as long as its flow starts from a fresh bundle, which it probably does, but I want to confirm that. If the user dismisses the notification while the icon is loading, alert-once does not silence the repost, because there is no longer an active notification to update.

The bundle is also copied into the content intent, so the target screen receives one more long extra, just as it already receives the subtitle id. I expect it to ignore that. A test should run the callback twice with one bundle and check that the time is equal and alert-once appears only on the second notification, then run it with a new bundle and check for a fresh time without that flag. It is also worth checking that the notification helper does not cancel before posting, since that would defeat the quiet update.

@@ -75,6 +75,11 @@
      */
     private static final String KEY_EXTRA_SUBTITLE = "key_extra_subtitle";
     /**
+     * Holds the time in milliseconds at which the notification was first posted. It is absent until
+     * then, so its presence also tells a locale refresh from a first post.
+     */
+    private static final String KEY_EXTRA_POST_TIME = "key_extra_post_time";
+    /**
      * Sent by the notification's delete intent; onReceive has no branch matching it, so it reaches
      * the final else, which clears the saved bundle.
      */
@@ -137,6 +142,14 @@
                         // intent is built, so a locale change or the cancel path can later find or
                         // clear it.
                         bundle.putInt(KEY_EXTRA_SUBTITLE, subtitleRes);
+                        // A bundle that already carries a post time belongs to a notification being
+                        // rebuilt in a new language, so that time is kept; a first post records
+                        // the current one.
+                        boolean isRefresh = bundle.containsKey(KEY_EXTRA_POST_TIME);
+                        long postTime = isRefresh
+                                ? bundle.getLong(KEY_EXTRA_POST_TIME)
+                                : System.currentTimeMillis();
+                        bundle.putLong(KEY_EXTRA_POST_TIME, postTime);
                         HarmonyUpgradeMedalHelper.setBundle(bundle);
                         bundle.putString(HARMONY_MEDAL_FROM_KEY, HarmonyUpgradeMedalHelper.buildUdidKey(UPGRADE_ACTION));
                         // Targets this app's own package with ACTION_MAIN and the default
@@ -175,10 +188,14 @@
                                         .setAutoCancel(true)
                                         .setLargeIcon(bitmap)
                                         .setPriority(NotificationCompat.PRIORITY_HIGH)
+                                        .setWhen(postTime)
                                         .build();
-                        // This assignment replaces every flag the builder set, so FLAG_AUTO_CANCEL
-                        // is left as the only one.
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
+                        // This assignment replaces every flag the builder set, so alert-once is
+                        // given here and not on the builder. Only a refresh carries it: the user
+                        // has already been alerted to that notification.
+                        notification.flags = isRefresh
+                                ? Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE
+                                : Notification.FLAG_AUTO_CANCEL;
                         MyCenterLog.logInCase(TAG, "createNotification, builder notification and notify");
                         // Posted under the fixed notificationId; the channel id, its localized
                         // name and high importance are passed along with it.
